The hot key test window wires its two buttons in two near-identical ways. Each button has its own anonymous listener, and each listener calls its own private exit method, even though both end the process and differ only in whether the panel commits first. The button row is also built inline, and its layout is set after the first spacer has already been added. In main, a boolean flag only repeats the login check. The wiring should be simplified so there is one exit path, while the window, button labels, spacing and commit-then-exit behaviour stay exactly as they are.

Today initComponents does three jobs in one block. It builds the HotKeyPanel, builds two buttons with their own anonymous ActionListener each, and assembles the button row. The "Test Save" listener calls doCommitSave, which calls hotKeyPanel.commitProperties() and then doExit. The "Close" listener calls doExit directly, and doExit is just System.exit(0). So there are two listener bodies and two private methods for what is really one action: end the process, after committing the panel if asked to.

The duplication is small but real. If the exit path ever needs to change, for example to dispose the frame or to run something before System.exit, both routes have to be kept in step by hand. The file's header comment already describes the behaviour as one rule with a flag: Test Save commits and then exits, Close exits without committing. The code can say exactly that.

I fold doCommitSave and doExit into a single private doExit(boolean commitFirst). When the flag is true it calls hotKeyPanel.commitProperties() before System.exit(0). The existing comment about the commit running before exit moves inside that branch, where it stays true. Both methods are private, so nothing outside the class can depend on their names or signatures.

Button creation goes through one helper that takes the label and the commit flag and returns a JButton with a listener that calls doExit with that flag. The anonymous class captures the flag, so the parameter has to be final to keep the code valid on older language levels. The file already uses anonymous ActionListener classes, so I stay with that style. I do not use a lambda or a shared listener that switches on action commands. Switching on the label text would tie behaviour to a display string, which is more fragile than passing a boolean.

I also see two alternatives the code suggests. One is to keep doCommitSave and have the Close button call a helper. That still leaves two exit methods. The other is to give the frame itself ActionListener and compare event sources. That would add a public actionPerformed method to HotKeyTestFrame, widening its interface for no benefit. The private helper plus a single doExit(boolean) keeps everything internal.

The button row moves into its own private method that returns the JPanel, and initComponents then adds it to BorderLayout.SOUTH in one line. Inside that method I set the BoxLayout right after creating the panel, before adding the first horizontal strut. Today the strut is added while the panel still has its default layout, and setLayout runs only afterwards. BoxLayout lays out all of the container's children in insertion order whenever it computes the layout, so the already-added strut is still placed first. The visible result is the same either way: a 5-pixel strut, "Test Save", another 5-pixel strut, then "Close", along the X axis. Putting setLayout first just makes the code read in the order it takes effect.

In main, the flag is set to false, flipped to true when ServerConstants.NERR_LOGIN_SUCCESS equals userData.login(), and then tested again to create the frame. That is one condition written twice. I create the frame directly inside the comparison. The comment that any other login result ends main without a window still describes the code. userData.login() is still called exactly once, and the look-and-feel block above it stays as it is.

Two examples show that behaviour does not change. Pressing "Test Save" today runs doCommitSave, so commitProperties() is called and then System.exit(0). With the new lines, the listener calls doExit(true), which calls commitProperties() and then System.exit(0): the same calls in the same order. Pressing "Close" today calls System.exit(0) with no commit. Now it calls doExit(false), the branch is skipped, and System.exit(0) runs. If login returns anything other than NERR_LOGIN_SUCCESS, neither version constructs a HotKeyTestFrame, and main simply returns.

Some things are deliberately left alone. The constructor still calls ExtendedPropertiesManager.setDataSource before initComponents, so the data source is set by the time HotKeyPanel is constructed. The HotKeyPanel is still created with type 0 and two nulls, and the close operation is still EXIT_ON_CLOSE. The class has no callers elsewhere in the program beyond its own main, so changing private members is safe. No imports change: JButton, JPanel, Box, BoxLayout, ActionListener and ActionEvent are all still used.

This is a manual test harness that ends in System.exit, so it is hard to cover with an automated test. A test of the logic would check that the "Test Save" path calls commitProperties exactly once before exiting and the "Close" path never calls it. A check of the component tree could confirm that the south panel still holds strut, "Test Save", strut, "Close" in that order under an X-axis BoxLayout. A manual run should show the same window as before.

@@ -48,37 +48,37 @@
         // the table.
         hotKeyPanel = new HotKeyPanel(0, null, null);
         getContentPane().add(hotKeyPanel, BorderLayout.CENTER);
-        JButton testSave = new JButton("Test Save");
-        testSave.addActionListener(new ActionListener() {
+        getContentPane().add(createDialogButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    private JPanel createDialogButtonPanel() {
+        JPanel dialogButtonPanel = new JPanel();
+        dialogButtonPanel.setLayout(new BoxLayout(dialogButtonPanel, BoxLayout.X_AXIS));
+        dialogButtonPanel.add(Box.createHorizontalStrut(5));
+        dialogButtonPanel.add(createExitButton("Test Save", true));
+        dialogButtonPanel.add(Box.createHorizontalStrut(5));
+        dialogButtonPanel.add(createExitButton("Close", false));
+        return dialogButtonPanel;
+    }
+
+    // Both buttons end the process; they differ only in whether the panel commits first.
+    private JButton createExitButton(String text, final boolean commitFirst) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                doCommitSave();
+                doExit(commitFirst);
             }
         });
-        JButton closeTest = new JButton("Close");
-        closeTest.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doExit();
-            }
-        });
-        JPanel dialogButtonPanel = new JPanel();
-        dialogButtonPanel.add(Box.createHorizontalStrut(5));
-        dialogButtonPanel.setLayout(new BoxLayout(dialogButtonPanel, BoxLayout.X_AXIS));
-        dialogButtonPanel.add(testSave);
-        dialogButtonPanel.add(Box.createHorizontalStrut(5));
-        dialogButtonPanel.add(closeTest);
-        getContentPane().add(dialogButtonPanel, BorderLayout.SOUTH);
+        return button;
     }
 
-    private void doCommitSave() {
-        // The commit runs before exit, so the saved values and the layout removal event are
-        // produced before the process ends.
-        hotKeyPanel.commitProperties();
-        doExit();
-    }
-
-    private void doExit() {
+    private void doExit(boolean commitFirst) {
+        if (commitFirst) {
+            // The commit runs before exit, so the saved values and the layout removal event are
+            // produced before the process ends.
+            hotKeyPanel.commitProperties();
+        }
         System.exit(0);
     }
 
@@ -95,14 +95,10 @@
         } catch (UnsupportedLookAndFeelException e) {
             e.printStackTrace();
         }
-        boolean success = false;
         UserData userData = new UserData(new CryptStore("testuser01"),
                 new CryptStore("testuser01"), "domain");
         // Any login result other than NERR_LOGIN_SUCCESS ends main without showing a window.
         if (ServerConstants.NERR_LOGIN_SUCCESS == userData.login()) {
-            success = true;
-        }
-        if (success) {
             new HotKeyTestFrame(userData);
         }
     }
